On the reservation activities page, phone and web links open in the matching app, but email and text-message links do not, so tapping a contact address there leads nowhere useful. Email and text-message links should open the user's mail or messaging app, however the link's scheme is capitalised.

The branch that sends links out of the WebView matches three prefixes: "http://", "https://" and "tel:". A match is turned into an ACTION_VIEW intent on the parsed URL and started. A "mailto:" or "sms:" link matches none of them, so it falls through to whatever the rest of the when does. That is probably to let the WebView load the link itself, and a WebView has no page to show for those schemes. These are ordinary contact links, so this is a gap in which schemes are recognised, not in how they are opened.

I could chain two more startsWith calls, but the condition is already awkwardly wrapped. isTableCheckUrl parses the URL and works on its scheme, so a sibling check that compares the lower-cased scheme with a small set fits the file better. I keep an explicit set instead of sending out every scheme that is not http, because in-page schemes such as "about" or "javascript" should not be handed to other apps. The intent code stays as it is, since ACTION_VIEW is also a usual way to open mail and message links.

With "mailto:info@example.com", all three prefix tests are false today and the branch is skipped. Afterwards the scheme is "mailto", which is in the set, so the intent is started. "tel:0123" matches before and after. Matching by scheme brings two small differences. "TEL:0123" fails the case-sensitive prefix today and matches afterwards, and "http:" no longer needs the two slashes after it. A relative link such as "/plans" has a null scheme, which is not in the set, so it still does not match.

The comment above the branch lists only http, https and tel, so it has to change too. A test should pin down that http, https, tel, mailto and sms links match in either case, and that "about:blank" and a link with no scheme do not. It is also worth checking on a device that reservation links still take their own route, which depends on that check staying ahead of this one.

@@ -202,12 +202,11 @@
                                         true
                                     }
 
-                                    // Every other http, https or tel navigation leaves the
-                                    // WebView. For example, "tel:0123" opens the dialer, and a
-                                    // normal https link opens a browser.
-                                    url.startsWith("http://") || url.startsWith("https://") || url.startsWith(
-                                        "tel:",
-                                    ) -> {
+                                    // Every other web, phone, mail or message link leaves the
+                                    // WebView. For example, "tel:0123" opens the dialer, a
+                                    // "mailto:" link opens a mail app, and a normal https link
+                                    // opens a browser.
+                                    isExternalAppUrl(url) -> {
                                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                         try {
                                             context.startActivity(intent)
@@ -283,6 +282,15 @@
     }
 }
 
+// Schemes of the links that are handed to another app instead of being loaded in the WebView.
+private val externalAppSchemes = setOf("http", "https", "tel", "mailto", "sms")
+
+private fun isExternalAppUrl(url: String): Boolean {
+    // A URL with no scheme yields null, which is never in the set.
+    val scheme = Uri.parse(url).scheme?.lowercase()
+    return scheme in externalAppSchemes
+}
+
 private fun isTableCheckUrl(url: String): Boolean {
     val uri = Uri.parse(url)
     // Schemes are compared in lower case, so "HTTPS" matches. A URL with no scheme yields null and
